On the forgotten-password screen, the button that requests a verification code stays active after a code has been sent. A user can tap it over and over and trigger a new SMS request each time, and nothing tells them how long to wait for the code. The button should lock for sixty seconds after a successful request and show the seconds left. After that it should return to its normal label and work again. The lock should survive a screen rotation, and it should not keep running after the screen closes.

Today the code button's click handler only checks that the mobile field is not empty and then calls getMessage. getMessage builds a TaskHandler with Config.GETMESSAGE and the typed number. On a "success" result the callback only shows the "获取成功，请查收！" toast. Nothing else changes. getmessagebtn stays enabled with its original label, so a second tap a moment later sends exactly the same request again. The comment above the TaskHandler says so openly: on success only a toast is shown and the screen stays open.

The need is a resend cool-down. Once the server confirms that a code went out, the button should be disabled. It should show a live count of the seconds left and come back when the count ends. A failed request should leave the button as it is, so the user can retry at once after a typo or a network problem. That matches the existing split in the callback, where the failure branch only appends resultValue to a toast.

Android already has the right tool in android.os.CountDownTimer, which calls back on the main thread. The callbacks can therefore touch getmessagebtn directly, the same way the TaskHandler callbacks already touch the toast and the activity. A Handler with postDelayed loops would work too, but it means writing the tick and stop logic by hand. CountDownTimer needs only one new import and reads more plainly. I also need SystemClock for a deadline, explained below.

The timer should start inside the success branch of getMessage, not in the click handler. Starting it on click would lock the button even when the server refuses the number. The comment above the TaskHandler then has to change, because on success the screen now also starts the countdown. The class header also gets one sentence about the lock, since it describes what both callbacks do.

I keep the state as an absolute deadline on SystemClock.elapsedRealtime() rather than as a remaining count. A deadline is easy to save in onSaveInstanceState and to check on restore. It also does not drift when the activity is recreated partway through. For example, a success at elapsedRealtime 100000 gives a deadline of 160000. If the screen rotates when 30000 ms remain, the saved bundle holds 160000. The new instance computes 30000 remaining and continues from "30秒后重新获取" instead of starting over or unlocking.

Restoring from a bundle has one trap. elapsedRealtime resets at boot, so a deadline saved before a reboot and restored after it could be far in the future. With a saved deadline of 160000 and a clock now at 5000, the raw remaining time would be 155000 ms. That is more than two and a half minutes of lock for a sixty-second rule. So the start method clamps the remaining time with Math.min against RESEND_INTERVAL_MS and recomputes resendDeadline from the clamped value. A remaining time of zero or less calls the stop path, which restores the button. The restore code in onCreate only calls the start method when the saved deadline is still ahead of the clock.

The button label needs care. The layout provides the original text, probably something like "获取验证码", and I do not want to hard-code it in Java. I capture getmessagebtn.getText() into getmessageText right after findViewById and put that back when the countdown ends. A Button does not freeze its text across recreation by default, so after a rotation the captured text is again the layout's label and not a countdown string. That is why capturing in onCreate is safe even when a countdown is being restored.

For the label I round the seconds up with (ms + 999) / 1000. A tick with 45200 ms left then reads "46秒后重新获取", and the last visible value is 1 rather than 0. CountDownTimer ticks first at roughly the full duration, so I also set the label once before calling start(). That way the button never shows its old label for a frame while already disabled. The suffix is Chinese, like every other user-facing string in this file.

Stopping happens in one place. stopResendCountdown cancels and clears resendTimer, resets resendDeadline to 0, re-enables the button and restores the label. onFinish calls it, and so does the zero-remaining case in the start method. Calling cancel from inside onFinish is harmless. The start method also cancels any timer already running before it creates a new one, so a restore followed by another success cannot leave two timers writing to the same button.

onDestroy cancels the timer without touching the views. A CountDownTimer that outlives its activity would keep posting ticks to a dead Button and hold a reference to the activity until it ran out. I do not touch the existing ActivityManager registration in onCreate. Whatever cleanup the app does there for closed screens is separate from this timer.

onSaveInstanceState only writes the deadline when it is still in the future. When no countdown is running, the bundle carries nothing new and the restore branch is skipped. The key is a private constant. It lives only in this activity's own saved state, so it does not affect any server protocol or stored preference.

The click handler itself stays as it is. While the timer runs the button is disabled, so clicks never reach it, and its empty-field check and toast are unchanged. The submit path is not affected: forget_finishbt, its validation order and toforget with its mobile, password and passcode parameters stay exactly as they are. LoginActivity starts this screen with a plain intent and passes no extras. A Robolectric test that only sets the activity up still gets an enabled code button with its layout label, because nothing starts the timer until a request succeeds.

A test should pin down a few things. Right after setup the button is enabled and shows its layout text. After a successful code request it is disabled and shows "60秒后重新获取". After advancing the scheduler past sixty seconds it is enabled again with the original label. A failure result must leave it enabled. A recreation with a saved deadline thirty seconds ahead should resume at 30 seconds. A saved deadline far beyond the clock should resume at no more than 60. Destroying the activity mid-countdown should leave no pending timer callbacks.

The new members are RESEND_INTERVAL_MS, STATE_RESEND_DEADLINE, resendTimer, resendDeadline and getmessageText, plus the start, stop and format helpers and the two lifecycle overrides. All of them except the two protected lifecycle overrides are private or package-level additions used only inside this activity, and no existing name changes.

@@ -5,13 +5,16 @@
  * a toast, so a request is sent only once every check passes. Both request methods read the text
  * fields again when they build their parameters. Both callbacks treat a "result" of "success" as
  * the only success and otherwise append "resultValue" to the failure toast. A successful reset
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen. After a code has been sent, the code button stays
+ * locked for a resend interval and counts down the seconds left; the lock survives recreation.
  */
 package com.app.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
 	EditText forget_mobile,forget_message,forget_setpw,forget_repw;
 	
 	Button forget_finishbt,getmessagebtn;
+
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Saved-state key for the elapsedRealtime at which the code button unlocks. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/** Running resend countdown, or null when the code button is free. */
+	CountDownTimer resendTimer;
+
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	long resendDeadline = 0;
+
+	/** The code button's label from the layout, restored when the countdown ends. */
+	CharSequence getmessageText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 		forget_repw = (EditText) findViewById(R.id.forget_repw);
 		forget_finishbt = (Button) findViewById(R.id.forgeter_finishbt);//忘记密码
 		getmessagebtn = (Button) findViewById(R.id.getmessagebtn);//获取验证码
+		getmessageText = getmessagebtn.getText();
 		
 		getmessagebtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,18 +141,28 @@
 		textView.setText("找回密码");
 		textViewleft.setText("返回");
 		
+		// Resume a resend countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+		
 	
 	}
 	
 	//获取验证码
 	private void getMessage() {
-		// On success only a toast is shown, and the screen stays open so the code can be typed in.
+		// On success a toast is shown and the code button is locked for the resend interval; the
+		// screen stays open so the code can be typed in. A failure leaves the button free to retry.
 		TaskHandler task = new TaskHandler(this, true, new Task() {
 
 			@Override
 			public void doTask(Map<String, Object> data) {
 				if (data.get("result").toString().equals("success")) {
 					Toast.makeText(ForgetpwActivity.this, "获取成功，请查收！", Toast.LENGTH_LONG).show();
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 				}
 				else{
 					Toast.makeText(ForgetpwActivity.this, "获取失败，"+data.get("resultValue"), Toast.LENGTH_LONG).show();
@@ -145,6 +174,68 @@
 				Config.GETMESSAGE, new String[]{"mobile"}, 
 				new String[]{forget_mobile.getText().toString()});
 		task.execute(maps);
+	}
+
+	//验证码重发倒计时
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// Clamp so a deadline saved before a reboot never locks the button longer than the interval.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		getmessagebtn.setEnabled(false);
+		getmessagebtn.setText(formatResendText(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getmessagebtn.setText(formatResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getmessagebtn.setEnabled(true);
+		getmessagebtn.setText(getmessageText);
+	}
+
+	private String formatResendText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	//找回密码
